The return-progress screen's phone action assumes the contact field holds exactly one number. When the return record lists several numbers in one field, for example "0871-1234567/13800000000", the bottom dialog shows the whole string as a single entry, and choosing it dials or copies the combined text. An empty field still opens a dialog with a blank entry. The dialog should list each number on its own row so the user can pick one. When there is no usable number, the user should get a short message instead of an empty dialog.

Today callReturnPhone takes the string it is given and wraps it as `String[] phones = {phone};` before handing it to PhoneAdapter.setItems. The adapter already takes an array, so the dialog is built to list several numbers, but this screen only ever fills it with one entry. Whatever the return record puts in the contact field becomes that one row. Tapping the row reaches onclick(String), which dismisses phoneDialog and passes the same text to callPhone. callPhone then builds `tel:` plus that text, or copies it to the clipboard when permission is refused.

The weakness comes from the data rather than from the dialog. A contact field such as "0871-1234567/13800000000" or "13800000000，13900000000" reaches the dialog unchanged, and the dialer gets a string that is not one number. An empty or null field still produces a Dialog with a single blank row. Tapping it would dial "tel:" with nothing after it. On refusal it would copy an empty string and tell the user to dial it themselves.

I want to split the field inside callReturnPhone, before any dialog exists, rather than in callPhone or in onPhoneClick. At that point the adapter can show one row per number, and everything downstream keeps working with a single clean number. onclick(String) and callPhone stay exactly as they are. Splitting inside callPhone would be too late, because the user has already picked the combined row by then. Splitting in onPhoneClick would leave callReturnPhone, which is public and may be called from elsewhere, with the old behaviour.

The splitting goes in a small private helper. It breaks the field on ASCII and full-width commas, ASCII and full-width semicolons, slashes, the enumeration comma 、 and newlines. It trims each piece and keeps the non-empty ones in their original order. I deliberately do not split on hyphens, because area-code numbers like "0871-1234567" use them. I also do not split on spaces, because numbers are often written grouped as "138 0000 0000", and breaking those would create bogus entries. Trimming still removes spaces around each separator. A null or empty field gives an empty array. This relies on StringUtils.isEmpty treating null as empty, which is probably the case given how the file uses it on other nullable strings. The helper returns early in that case anyway.

When the split yields nothing, callReturnPhone shows "暂无退货联系电话" and returns before creating the Dialog. phoneDialog therefore keeps its previous reference, and onclick's isShowing check still behaves. The javadoc on callReturnPhone and the overview comment at the top both describe a dialog "listing that number" and a one-entry list. Those statements become false, so I correct them in the same spirit: each number gets its own row, and a message appears when none is left.

Here are two concrete inputs. "0871-1234567/13800000000" currently gives one row with that full text. The new code gives two rows, "0871-1234567" and "13800000000", and tapping the second dials "tel:13800000000". An input of "  " currently opens the dialog with one blank row. The new code trims it away, finds no numbers, shows the message and opens no dialog. A plain "13800000000" gives the same single-row dialog as before, so the common case is unchanged.

The rest of the dialog setup stays the same: the window sits at the bottom with lp.y of 20, canceledOnTouchOutside is true, and the cancel button dismisses it. The only change to that block is where the phones array comes from. No new imports are needed, because ArrayList and List are already imported. Using `toArray(new String[result.size()])` keeps the array form that PhoneAdapter.setItems already receives.

A test should cover several cases. Mixed separators with surrounding spaces should come back as trimmed numbers in their original order. Hyphenated and space-grouped numbers should each stay whole. Consecutive separators or a trailing separator should produce no empty entries. Null, empty and whitespace-only input should produce a zero-length array. A single number should still produce exactly one entry.

@@ -2,8 +2,9 @@
  * Shows the return progress of one shop order passed in through the launching Intent. onCreate
  * builds the list of order items and sums the refund amount once. Each onResume fetches the return
  * record, colours the five progress steps and fills the schedule list. A phone number goes through
- * callReturnPhone, which shows a bottom dialog listing that number; onclick(String) closes that
- * dialog and calls callPhone, which dials or, without permission, copies the number. Image taps
+ * callReturnPhone, which splits it into the separate numbers it holds and shows a bottom dialog
+ * listing each of them, or a message when none is left; onclick(String) closes that dialog and
+ * calls callPhone, which dials or, without permission, copies the chosen number. Image taps
  * open a pager viewer, and the return-deal text reopens ApplyReturnActivity with the same order.
  */
 package thwy.cust.android.ui.business;
@@ -455,14 +456,19 @@
     }
 
     /**
-     * Builds a new dialog on each call and replaces the phoneDialog reference. The number goes
-     * into a one-entry list, and the window sits at the bottom raised by 20 pixels. Tapping
-     * outside or cancel closes it.
+     * Builds a new dialog on each call and replaces the phoneDialog reference. The contact field
+     * is split into its separate numbers, one list entry each, and the window sits at the bottom
+     * raised by 20 pixels. Tapping outside or cancel closes it. When no number is left after
+     * splitting, a message is shown instead and the previous phoneDialog reference is kept.
      */
     public void callReturnPhone(final String phone) {
+        String[] phones = splitPhones(phone);
+        if (phones.length == 0) {
+            showMsg("暂无退货联系电话");
+            return;
+        }
         phoneDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         PopSelectPhoneBinding phoneBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.pop_select_phone, null, false);
-        String[] phones = {phone};
         //初始化底部选择器数据
         PhoneAdapter adapter = new PhoneAdapter(this, this);
         phoneBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -480,4 +486,24 @@
         phoneDialog.show();
     }
 
+    /**
+     * Splits a contact field that may hold several numbers, separated by commas, semicolons,
+     * slashes, the enumeration comma or line breaks, into trimmed non-empty numbers in their
+     * original order. Hyphens and inner spaces stay part of a number. A null or empty field
+     * gives an empty array.
+     */
+    private String[] splitPhones(String phone) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(phone)) {
+            return new String[0];
+        }
+        for (String part : phone.split("[,，;；/、\\n]+")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                result.add(number);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
